ConnectionMonitor guards its state with two different locks. The handler map has its own lock, start and stop lock the monitor itself, and the context that getState falls back on is written under one lock but read under none. On top of that, the receiver field is both the broadcast listener and the "are we listening" flag, and a new anonymous receiver is built on every start. I want one consistent guard for all of the monitor's state and a simpler listening lifecycle, so the class is easier to reason about. Callers must see no change in behaviour.

Today the class has three pieces of mutable state: the handlers map, the context used for lookups, and the receiver. They are protected inconsistently. registerHandler, unregisterHandler and NotifyHandlers each wrap their body in synchronized (handlers). startListening and stopListening are synchronized methods, so they lock the instance. getNetworkInfo reads context with no lock at all, even though startListening writes it. A thread that calls getState while another thread is inside startListening therefore has no happens-before edge with that write. Nothing is badly broken, but anyone reading the class has to track two monitors and one unguarded read.

The second awkwardness is that receiver does two jobs. A null receiver means "not listening", so startListening builds a new anonymous BroadcastReceiver each time it starts from scratch, and stopListening nulls the field again. The receiver itself carries no state and only forwards to NotifyHandlers, so it can be one final field created with the instance. A plain boolean can then say whether it is currently registered.

My plan is to let the instance monitor guard everything. The handler methods and NotifyHandlers become synchronized methods, which drops the nested blocks. The context read in getNetworkInfo moves into a small private synchronized helper that returns the stored context or falls back to Global.getGlobalApplicationContext(), exactly as the inline ternary does now. I keep the system-service lookup outside the lock, because only the field read needs guarding. One comment above the fields records that the monitor guards them.

I did think about keeping the map as the lock and making context volatile. That still leaves two locking schemes side by side, which is the thing I want to remove. Making getNetworkInfo fully synchronized would also work, but it would hold the lock across a system call for no benefit.

Deadlock is the obvious worry when locks are merged. Nothing in the class ever takes one lock while holding another. Java monitors are reentrant, so even if a broadcast were delivered on the same thread during registerReceiver, NotifyHandlers would simply re-enter. sendEmptyMessage only queues a message, so holding the monitor while iterating costs what it cost under the map lock.

I want to keep the failure behaviour exactly as it is. Today receiver is assigned before registerReceiver is called, so if registration throws, the monitor still counts as listening, later start calls return early, and stop tries to unregister and swallows the IllegalArgumentException. To match that, listening is set to true before the register call. On the stop side, the original clears receiver only after the try block, so listening is cleared after it as well. Calling startListening a second time still swaps the stored context and returns, so the javadoc on that method stays accurate. Re-registering the same receiver instance after an unregister is allowed by the platform.

Some examples. First, startListening(ctx) twice, then stopListening. Under the present lines the first call creates receiver R1 and registers it, the second call only updates context, and stop unregisters R1 and nulls the field. Under the new lines the first call sets listening to true and registers the final receiver, the second call only updates context, and stop unregisters that same receiver and sets listening to false. A later start registers it again, where the old code would have built R2.

Second, registerHandler(h, 791445) from a worker thread while the main thread runs NotifyHandlers. Both versions serialise the two calls, previously on the map and now on the instance. getState racing with startListening now either reads before the write or waits for it and sees the application context, instead of possibly seeing a stale null after the write and falling back to the global context.

Callers need no changes: every public signature and return value stays the same, and NotifyHandlers keeps its name. A test should check three things. Start followed by stop registers and unregisters exactly once. Start, stop, start registers again. Handlers registered with distinct what-codes each receive their own code when a connectivity broadcast arrives.

@@ -25,9 +25,16 @@
         NOT_CONNECTED
     }
 
+    // All mutable state below is guarded by this instance's monitor.
     private final Map<Handler, Integer> handlers = new HashMap<Handler, Integer>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NotifyHandlers();
+        }
+    };
     private Context context;
-    private BroadcastReceiver receiver;
+    private boolean listening;
 
     public ConnectionMonitor() {
     }
@@ -41,7 +48,7 @@
      * The active network, or null when there is none.
      */
     public NetworkInfo getNetworkInfo() {
-        Context ctx = context != null ? context : Global.getGlobalApplicationContext();
+        Context ctx = currentContext();
         if (ctx == null)
             return null;
 
@@ -49,16 +56,19 @@
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
-    public void registerHandler(Handler handler, int what) {
-        synchronized (handlers) {
-            handlers.put(handler, what);
-        }
+    /**
+     * The context handed to startListening, or the global application context before that.
+     */
+    private synchronized Context currentContext() {
+        return context != null ? context : Global.getGlobalApplicationContext();
     }
 
-    public void unregisterHandler(Handler handler) {
-        synchronized (handlers) {
-            handlers.remove(handler);
-        }
+    public synchronized void registerHandler(Handler handler, int what) {
+        handlers.put(handler, what);
+    }
+
+    public synchronized void unregisterHandler(Handler handler) {
+        handlers.remove(handler);
     }
 
     /**
@@ -67,20 +77,15 @@
      */
     public synchronized void startListening(Context context) {
         this.context = context.getApplicationContext();
-        if (receiver != null)
+        if (listening)
             return;
 
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NotifyHandlers();
-            }
-        };
+        listening = true;
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public synchronized void stopListening() {
-        if (receiver == null)
+        if (!listening)
             return;
 
         try {
@@ -88,14 +93,12 @@
         } catch (IllegalArgumentException e) {
             // Not registered any more.
         }
-        receiver = null;
+        listening = false;
     }
 
-    private void NotifyHandlers() {
-        synchronized (handlers) {
-            for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
-                entry.getKey().sendEmptyMessage(entry.getValue());
-            }
+    private synchronized void NotifyHandlers() {
+        for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+            entry.getKey().sendEmptyMessage(entry.getValue());
         }
     }
 }
